The printed view tree says what views the first screen has, but not where any of them are. Matching a line of output to a spot in the saved screenshot means guessing, and views that are gone or invisible look the same as the ones drawn. The tree is also printed before the screen is measured and laid out at the 1080 x 1920 size the image uses. I want each printed view to carry its position and size in the image's pixels, and to be marked when it is hidden or clickable.

Today `start` prints the decor view tree right after `Robolectric.buildActivity(...).setup()`, and only then measures the root with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. `print` writes one line per view: the simple class name, the resource entry name of its id if it has one, and the text if it is a `TextView`. Nothing about geometry or visibility appears, so the output and target/screen.png cannot be matched except by eye.

There are two causes. The first is what `print` reads: it never looks at `getLeft`, `getTop`, `getWidth` or `getHeight`, nor at `getVisibility`. The second is order. Even if `print` read bounds, they would come from whatever layout `setup()` produced, probably at the qualifier size but not necessarily the forced EXACTLY pass that the bitmap is drawn from. So the print has to happen after `root.layout(0, 0, 1080, 1920)`, immediately before or after drawing, for the numbers to describe the picture.

For positions I need screen coordinates, not the parent-relative ones `getLeft` and `getTop` give. `getLocationInWindow` exists, but it depends on window attachment details in the test environment. Since the recursion already walks parent to child, the simplest exact approach is to carry the parent's absolute origin down: a child's origin is the parent's origin plus `child.getLeft()` minus the group's `getScrollX()`, and the same for top and `getScrollY()`. The root is laid out at 0, 0, so the first call passes 0 and 0. `print` gains two int parameters. It is private, so no caller outside the method is affected. Translation and other transforms are ignored. For a first screen that is rarely animated this is acceptable, and the comment says the bounds are left,top plus size.

The format for each line is the existing text followed by ` [x,y WxH]` and then state markers. The markers are what the image cannot convey: ` gone` or ` invisible` from `getVisibility`, and ` clickable` from `isClickable`, so buttons and tappable rows stand out. `GONE` and `INVISIBLE` are mutually exclusive, which is why one is checked with else-if. Clickable is independent and can follow either. I put this in a small helper beside `print` so the recursive method stays readable.

An example. Say the content holds a `LinearLayout` whose absolute origin works out to 0,210, and inside it a `TextView` with id `title`, text "Hello", `getLeft` 48, `getTop` 96, measured 984 by 120, visible and not clickable, with no scroll on the layout. Today the line is `    TextView title "Hello"`. After the change it is `    TextView title "Hello" [48,306 984x120]`. A `Button` with id `start` that is clickable but set `GONE` would print its name and text, then `[x,y 0x0]`, then ` gone clickable`, because layout skips a gone view, so one that was gone from the start keeps a size of zero.

The edge cases all follow from the accumulation. A `ScrollView` scrolled by 300 shifts every child's printed top up by 300, which matches where the child is drawn. A view with NO_ID still prints without an id, as before. Ids from other packages still resolve through `getResourceEntryName` just as they do now, and that part of the line does not change. Children still indent two spaces per level. Views inside a gone parent print with the parent's origin plus their own stale offsets. That is honest about the numbers they hold, and the parent's ` gone` marker already flags them.

Three comments need to follow. The file's opening comment says the tree is walked to print it before it is drawn, and should say the tree is printed after layout with each view's pixel bounds. The class Javadoc should say the views are printed with where each lies in the saved image. The comment inside `print` about indentation gains the note that child offsets are relative to the parent and shift by its scroll. The assertion-free nature of the test stays: it still asserts nothing, still saves the same PNG, and still prints "Saved target/screen.png" last.

As for checking it, a run should show the decor view as the first line at [0,0 1080x1920], since EXACTLY forces that size. Every child's right and bottom, that is x plus width and y plus height, should stay within its parent's box unless it is scrolled or clipped deliberately. Spot-checking one visible `TextView` against the PNG confirms the coordinates land on it.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager rather than by naming a class, and
- * builds it with the launch intent. It then walks the decor view tree depth first to print it, and
- * draws it into a 1080 x 1920 bitmap. Native graphics mode is what makes the Canvas draw real
- * pixels into the image.
+ * builds it with the launch intent. It then lays the decor view out at 1080 x 1920, draws it into a
+ * bitmap of that size, and walks the tree depth first to print each view with its bounds in that
+ * image's pixels. Native graphics mode is what makes the Canvas draw real pixels into the image.
  */
 package picnic.clapphonefinder;
 
@@ -26,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does, prints the first screen's views and saves it to
- * target/screen.png. Asserts nothing; run it with mvn -q -B test -Dtest=AppStart.
+ * Starts the app as the launcher does, saves the first screen to target/screen.png and prints its
+ * views with where each lies in that image. Asserts nothing; run it with mvn -q -B test
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,12 @@
 		Activity screen = Robolectric.buildActivity(screenClass, launcher).setup().get();
 
 		View root = screen.getWindow().getDecorView();
-		print(root, "");
 		// Measures and lays out at the pixel size the qualifiers give; EXACTLY forces the root to
 		// fill it.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
+		// Printed after layout so the bounds are those of the image below; the root sits at 0, 0.
+		print(root, "", 0, 0);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative, so the target directory must already exist under the working
@@ -60,14 +62,34 @@
 		System.out.println("Saved target/screen.png");
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, int x, int y) {
 		// Ids are shown by resource entry name; a view with NO_ID prints without one.
 		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
-		// Children print two spaces deeper per level, so the output mirrors the nesting.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		// Bounds are in screen pixels, as in the saved image: left,top then width x height.
+		// Translations and other transforms are not applied.
+		String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + state(view));
+		// Children print two spaces deeper per level, so the output mirrors the nesting. A child's
+		// left and top are relative to its parent and shift by the parent's scroll.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				print(child, indent + "  ", x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY());
+			}
+		}
+	}
+
+	// Marks what the image cannot show: views that are hidden and views that react to a tap.
+	private static String state(View view) {
+		String state = "";
+		if (view.getVisibility() == View.GONE)
+			state += " gone";
+		else if (view.getVisibility() == View.INVISIBLE)
+			state += " invisible";
+		if (view.isClickable())
+			state += " clickable";
+		return state;
 	}
 }
